MathElement repeats itself in ways that make it harder to maintain than it needs to be. The one-argument constructor copies the null check and field setup of the two-argument constructor instead of reusing it. getFormatType buries a four-way bold/italic classification in three levels of nested else blocks and reads the same style getters more than once. The constructors should share one path, and the format classification should read as a flat decision. Results, exception arguments and the format codes 0 to 4 must stay exactly as they are today.

There are two separate bits of duplication in this class, one in how an element gets its text and formatting and one in how a style is classified. The one-argument constructor checks mathText for null and throws ArgumentNullException("mathText"), then assigns the text and a fresh RunFormat. The two-argument constructor does the same mathText check, then checks portionFormat, casts it to RunFormat and stores both fields. The only real difference is where the RunFormat comes from. If the rules for building an element ever change, both constructors have to be changed in step.

The simplest fix is to have MathElement(String) delegate with this(mathText, new RunFormat()). A fresh RunFormat is never null, and getPortionFormat returns the RunFormat field as a RunStyle, so RunFormat is a RunStyle and passes straight through the cast. The null-text case still throws ArgumentNullException with the argument name "mathText", because the two-argument constructor checks the text first. One small difference is that the RunFormat is now created before the null check runs, so a null call builds one throwaway object. A plain no-argument construction should probably have no side effects, so I accept that. MathMlBuilder calls new MathElement(plain) and the default constructor chains through this(StringUtil.EMPTY), so both still end up with a new RunFormat and the given text, just as they do now.

I considered pulling the null check into a small private static helper that both constructors call. That would leave two constructors assigning the same fields, which keeps half the duplication. Delegation removes it completely and is the usual idiom for this situation. The javadoc above the constructors says the one-argument form creates a new RunFormat and the two-argument one stores the given style. That stays true, but I will reword it to say the new RunFormat is handed to the two-argument constructor, so the comment matches the new flow.

getFormatType returns 0 for null. Otherwise it tests bold and italic together, then bold alone, then italic alone inside an else, and falls back to 1. Every branch returns, so the else blocks only add indentation. The getters are also called more than once. When bold is 1 but italic is not, getFontBold is read twice. When bold is not 1, getFontBold is read twice as well.

I will read each getter once into a local boolean and replace the nested structure with early returns in the same order: both gives 4, bold gives 2, italic gives 3, and otherwise 1. I considered an arithmetic mapping such as combining the two flags into an index into a lookup table. The codes 1 to 4 do follow a clean bit pattern offset by one, but a table would still hide the rule that the javadoc states plainly. A flat sequence of ifs mirrors the javadoc case for case.

One point matters for equivalence: "only the value 1 counts" must survive, so the comparisons stay == 1 and not != 0. A font value of 2 or -1 still counts as not bold. The old code reached getFontItalic on every non-null path, either in the combined test or in the third branch. So always reading it once in the new code adds no call that was not made before, and the getters are presumably simple accessors anyway.

Take bold 1 with italic 0. The old code fails the combined test, passes the bold test and returns 2. The new code sets bold true and italic false, skips the both-case and returns 2. With bold 0 and italic 1, the old path goes through three elses to the italic test and returns 3. The new one reaches the same test and returns 3. With bold 5 and italic 0, both versions return 1. With a null format, both return 0 before touching any getter.

A test should cover all five codes, including a non-1, non-0 value such as 2 for bold, to pin the "only 1 counts" rule. It should also check that new MathElement(null) and new MathElement(null, style) both throw ArgumentNullException naming "mathText". Finally, it should check that new MathElement("x") returns a non-null portion format and "x" from getMathText.

@@ -45,21 +45,21 @@
     static int getFormatType(RunStyle format) {
         if (format == null) {
             return 0;
-        } else {
-            if ((format.getFontBold() == 1) && (format.getFontItalic() == 1)) {
-                return 4;
-            } else {
-                if (format.getFontBold() == 1) {
-                    return 2;
-                } else {
-                    if (format.getFontItalic() == 1) {
-                        return 3;
-                    }
+        }
 
-                    return 1;
-                }
-            }
+        boolean bold = format.getFontBold() == 1;
+        boolean italic = format.getFontItalic() == 1;
+        if (bold && italic) {
+            return 4;
         }
+        if (bold) {
+            return 2;
+        }
+        if (italic) {
+            return 3;
+        }
+
+        return 1;
     }
 
     public MathElement() {
@@ -67,16 +67,11 @@
     }
 
     /**
-     * Both constructors reject null text. This one creates a new RunFormat; the two-argument one
-     * stores the given style, which must be a RunFormat or the cast throws.
+     * Both constructors reject null text. This one creates a new RunFormat and passes it to the
+     * two-argument one, which stores the given style; it must be a RunFormat or the cast throws.
      */
     public MathElement(String mathText) {
-        if (mathText == null) {
-            throw new ArgumentNullException("mathText");
-        }
-
-        this.mathText = mathText;
-        this.portionFormat = new RunFormat();
+        this(mathText, new RunFormat());
     }
 
     public MathElement(String mathText, RunStyle portionFormat) {
